Simplify the control flow in the complaint record task. Today doTask opens with the offline handling spelled out inline before the request, and fail nests two unrelated conditions and overwrites its own parameter, so one name stands for two different messages. Each step should read plainly on its own. Callers must notice nothing: same messages, same no-network flag, same order of calls.

Two methods here are harder to read than their work deserves. doTask starts with a block that tests NetStatus.hasNet, sets mIsNoNetWork and throws a JHException with the unavailable-network string, and only then reaches the try block that gets the web client. The flag and the exception belong together, because fail later passes the message and mIsNoNetWork to the callback as a pair, yet nothing in the layout says so. In fail, the check for an empty message sits inside the check for a missing callback, and the fallback is written back into the exception parameter. The same name therefore means the raw message on the super.fail line and the message for the callback a few lines further down.

I want the offline step to have a name of its own, so that doTask reads as a precondition followed by the request. A private method that returns when there is a connection, and otherwise sets the flag and throws, keeps the pair in one place. I keep it private because callers subclass this task only to supply initRequest, and they should get no new hook to think about. The request itself stays where it is in doTask: it is one straight sequence under its own try, and moving it would spread the flow out rather than shorten it.

In fail I prefer an early return when mCallback is null, then a separate local for the text that is delivered. Choosing that text before super.fail would also remove the nesting, but the superclass would then receive ERRMSG instead of the raw value, which is a change in behaviour. So super.fail(exception) stays first and still gets exactly what came in, and only the callback sees the fallback.

Two inputs show that results hold. With fail("") and a callback set, the present code hands "" to super.fail, replaces exception with ERRMSG and calls mCallback.fail(ERRMSG, mIsNoNetWork); the new code hands "" to super.fail, puts ERRMSG in the local and makes the same callback call. With fail("timeout"), both versions deliver "timeout" unchanged. When hasNet returns false, both set mIsNoNetWork to true before throwing the same string resource, and neither gets as far as ContextDTO.getWebClient. With a null callback, both stop after super.fail.

These lines never set mIsNoNetWork back to false, so an instance that is run again after an offline attempt would still carry it. Resetting it would alter what the callback receives, so I leave that alone. A test should pin down the offline case, with the flag true and the network message thrown, along with fail for null, empty and ordinary text, and fail with no callback. The one thing to check elsewhere is that the base task class has no method with the name I pick for the network step; a clash is unlikely.

@@ -44,13 +44,23 @@
         mCallback = callback;
     }
 
+    /**
+     * First step of doTask. Without a connection it sets mIsNoNetWork and throws the matching
+     * message, the two values that fail passes on together.
+     */
+    private void ensureNetWorkAvailable() throws JHException {
+        if (NetStatus.hasNet(mContext)) {
+            return;
+        }
+        //没网
+        mIsNoNetWork = true;
+        throw new JHException(
+                mContext.getString(R.string.errcode_network_unavailable_store));
+    }
+
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {//没网
-            mIsNoNetWork = true;
-            throw new JHException(
-                    mContext.getString(R.string.errcode_network_unavailable_store));
-        }
+        ensureNetWorkAvailable();
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
 
@@ -68,13 +78,12 @@
     @Override
     public void fail(String exception) {
         super.fail(exception);
-        if (mCallback != null) {
-            // For example, fail(null) or fail("") reaches the callback as ERRMSG.
-            if (TextUtils.isEmpty(exception)) {
-                exception = ERRMSG;
-            }
-            mCallback.fail(exception, mIsNoNetWork);
+        if (mCallback == null) {
+            return;
         }
+        // For example, fail(null) or fail("") reaches the callback as ERRMSG.
+        String message = TextUtils.isEmpty(exception) ? ERRMSG : exception;
+        mCallback.fail(message, mIsNoNetWork);
     }
 
     @Override
